The home list adapter can only shrink: rows can be removed one at a time or cleared, but there is no way to put a new row in. A screen that wants to show a new entry has to change both lists behind the adapter's back, keep them in step by hand and remember to refresh. The adapter should let callers append a row or insert one at a chosen position, with the title and description always landing together. A bad position must leave both lists untouched. The list should redraw afterwards, the same way it does after a removal.

The adapter holds two parallel lists, name and shuoming, by reference. getCount returns name.size(), and getView reads both lists at the same position, so the two lists have to stay aligned. The class already keeps that promise for shrinking: remove drops the same index from both lists and calls notifyDataSetChanged, and removeAll clears both and notifies. Nothing covers growing. A caller that wants another row has to add to name and to shuoming separately at matching positions and then trigger a redraw itself. That spreads the alignment rule over every caller, and one slip makes getView show the wrong description or throw.

I want two entry points that follow the style of remove. One inserts a title and description at a given index. The other appends after the last row. Both change both lists and call notifyDataSetChanged. The append form only calls the insert form with name.size() as the index, so there is one code path and one set of checks.

For bounds I follow remove where I can. remove returns quietly on a negative index, so the insert does the same. An index above the size has to fail, and it has to fail before anything changes. If I only called name.add and then shuoming.add, a shuoming list shorter than the index would throw after name had already grown, and the lists would be out of step. So I check the index against name.size() and shuoming.size() up front. Each check throws an IndexOutOfBoundsException with the index and that list's size in the usual "Index: .., Size: .." form. After that both add calls are safe, and either both lists change or neither does.

I considered having the append form call name.add and shuoming.add without an index. The field comment only requires shuoming to have at least as many entries as name, so shuoming may be longer. A plain add would put the new description after those extra entries, at a different position from its title. Inserting both at name.size() puts the pair at the same position, so every row keeps its own description.

I also considered accepting positions past the end and clamping them to the size. That would hide caller mistakes, and it would not match remove, which lets List.remove throw for an index at or past the size. Throwing keeps the two directions consistent. The parameters are named newName and newShuoming so they do not shadow the fields.

Some comments have to change. The class comment says remove and removeAll change the caller's lists, and that is now true of the new methods too, so it should list them. The note on the fields should say that growing through the adapter keeps the length rule for lists that start aligned. The new methods get their own doc comments with an example, like remove has. Since the adapter stores the caller's lists by reference, a caller that probably passes fixed-size or read-only lists would get an UnsupportedOperationException from add, just as it would today from remove. I leave that alone.

Some examples. With name [a,c] and shuoming [A,C], inserting b and B at 1 gives [a,b,c] and [A,B,C], getCount becomes 3, and row 1 shows b with B. Appending d and D to that gives [a,b,c,d] and [A,B,C,D]. Index 5 on the two-row lists throws and leaves both at size 2. Index -1 does nothing and does not notify. With name [a] and shuoming [A,X], appending b and B inserts at 1, which gives [a,b] and [A,B,X], so row 1 shows B. A plain add would have left X under b.

Tests should cover the same cases. Inserting at 0, in the middle and at the size should give matching positions in both lists. A negative index should leave both lists and the observer count unchanged. An index past either list's size should throw, and both lists should be exactly as before. Appending to lists where shuoming is longer than name should keep each title next to its own description. A registered DataSetObserver should see exactly one onChanged call per successful insert or append.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view from two parallel string lists, one row per name entry with the matching
  * shuoming entry beside it. Rows are inflated once and then recycled through a ViewHolder kept in
- * the row's tag. The lists are stored by reference, so remove and removeAll change the caller's
- * lists before the list view redraws.
+ * the row's tag. Rows can be appended or inserted as title and description pairs, and removed
+ * singly or all at once. The lists are stored by reference, so add, remove and removeAll change
+ * the caller's lists before the list view redraws.
  */
 package com.example.jkmd.Adapter;
 
@@ -21,7 +22,8 @@
 
     /**
      * name sets the row count, so shuoming needs at least as many entries or getView throws for
-     * the extra positions.
+     * the extra positions. The add methods grow both lists at the same index, so lists that start
+     * aligned stay aligned.
      */
     List<String> name;                //标题
     List<String> shuoming;            //说明
@@ -76,6 +78,25 @@
     }
 
     /**
+     * Inserts one row at index, shifting later rows down. Negative indexes are ignored like in
+     * remove, and an index past either list's size throws before anything changes, so the two
+     * lists never end up out of step. For example adding b at 1 to [a,c] gives [a,b,c].
+     */
+    public void add(int index, String newName, String newShuoming) {
+        if (index < 0)
+            return;
+        else {
+            if (index > name.size())
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + name.size());
+            if (index > shuoming.size())
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + shuoming.size());
+            name.add(index, newName);
+            shuoming.add(index, newShuoming);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Negative indexes are ignored, while an index at or past the size makes List.remove throw.
      * Both lists drop the same index to stay aligned, e.g. removing 1 from [a,b,c] leaves [a,c].
      */
@@ -95,6 +116,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one row after the last one. The description goes in at the same position as the
+     * title, so a shuoming list with extra trailing entries stays aligned with name.
+     */
+    public void add(String newName, String newShuoming) {
+        add(name.size(), newName, newShuoming);
+    }
+
     static class ViewHolder {
         public TextView name;
         public TextView shuoming;
